The episode dialog can only copy one episode's link at a time, so saving a whole series means opening the dialog once per episode. Long-pressing the "复制链接" button should copy every episode's name and link at once, one episode per line.

Right now the only copy path is the neutral button's click handler. It dismisses the dialog, puts `String.valueOf(data.get("url"))` for the tapped episode on the clipboard and shows "复制成功". The full list is already in `listmap`, with one map per episode holding "name" and "url". Nothing exposes it as a whole, so a user who wants every link has to repeat the dialog for each button.

I want to keep the dialog's three buttons as they are. A long press on the neutral button is a natural gesture for "copy more", because it sits on the same control and leaves the normal tap unchanged. The long-click listener returns true, which consumes the gesture, so the short click does not fire too. I am not adding a fourth button, since `AlertDialog` only offers positive, negative and neutral slots and all three are in use. The text itself comes from a small private method that walks `listmap` in order and joins each entry as name, a space, then url, with a newline between episodes and no trailing newline.

Take a playurl of "第1集$http://a/1.m3u8#第2集$http://a/2.m3u8". `Utils.JieQu` probably splits that into the names "第1集" and "第2集" with the matching urls. Today, tapping copy on the first button puts only "http://a/1.m3u8" on the clipboard. With the new long press from either episode's dialog, the clipboard holds "第1集 http://a/1.m3u8\n第2集 http://a/2.m3u8" and the toast reads "已复制全部 2 个链接". A map value that is null would come out as "null", the same as `String.valueOf` already gives in the existing handlers.

The long press also dismisses the dialog, to match the single copy. Nothing else changes: the play and external-play handlers, the existing toast text and the parsing of the extras stay as they are. A test should check that a tap still copies only the tapped url, and that a long press copies every episode in playurl order with exactly one newline between entries.

@@ -150,9 +150,32 @@
                     cm.setPrimaryClip(clipData);
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 });
+
+                // Long-pressing the copy button copies every episode instead of just this one.
+                neutral.setOnLongClickListener(view14 -> {
+                    dialog.dismiss();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("clipboard", buildAllLinks()));
+                    Toast.makeText(context, "已复制全部 " + listmap.size() + " 个链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             });
             dialog.show();
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Joins every episode as "name url", one per line, in the order they were parsed from playurl.
+     */
+    private String buildAllLinks() {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, Object> map : listmap) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(map.get("name")).append(' ').append(map.get("url"));
+        }
+        return builder.toString();
+    }
 }
